The filter sheet can't be used fully when vertical room is short. On a phone in landscape, in split screen or with a large font size, the options near the bottom are squeezed out and there is no way to bring them into view, so some difficulty choices cannot be picked. Long labels in enlarged text are also cut off inside their rows. Every option should be reachable and every label readable at any window height and text size. Rows may get taller when the text needs it; at ordinary sizes the sheet should look and behave as it does now.

The sheet puts everything into a single Column whose modifier chain is just fillMaxWidth and a padding of Dimens.spacingLarge. Nothing in that chain scrolls. As long as the titles, the rows and the spacing fit into the height the sheet can take, that is fine. Once they don't fit, a plain Column has no answer: it measures its children from top to bottom, gives each one whatever height is left, and the children at the end get little or nothing.

The rows make that likely. Each selector draws one row per enum entry, and each row has a height of 48.dp. Suppose each enum has five entries and the sheet can use 360dp, which is about what a small phone offers in landscape. The rows alone want 480dp, before counting titles, padding and gaps. The mode rows take the first 240dp, the difficulty rows compete for the remaining 120dp at best, and the last of them are measured at zero height. They can't be seen or tapped, and dragging the sheet doesn't help, because the content has already been laid out to fit the limit.

There is a second form of the same problem inside each row. The height is fixed at 48.dp, while the label is a bodyLarge Text whose size follows the user's font setting. A single line of that style is normally 24sp high. With the font scale at 2 and linear scaling, a line takes about 48dp, so a label that wraps to two lines needs about 96dp. The row still offers 48dp, and the rest of the label is clipped. That hits exactly the people who raised the text size because they need it.

I treat these as one problem, because each cure depends on the other. If I only let the rows grow, the total content gets taller and more options fall off the bottom. If I only make the sheet scroll, the user can reach every row but still can't read a wrapped label. The goal is that each option can be both reached and read, so the content has to scroll and the rows have to be able to grow.

For the scrolling, I put verticalScroll with a rememberScrollState on the existing Column. It goes after fillMaxWidth and before the padding. That order matters: with the padding inside the scrolled area, it moves with the content, so the top and bottom spacing appear at the ends of the list instead of forming a fixed frame that eats into an already short viewport. In the 360dp example the Column now takes the 360dp it is offered, its children are measured without a height limit, and the difference becomes scroll distance.

A LazyColumn is the other obvious candidate, but it suits this sheet poorly. The content is a small, fixed set of options, so there is nothing to gain from composing rows on demand. It would also mean flattening the two selectors into lazy items, and each selector wraps its rows in a Column with selectableGroup, which is what tells accessibility services that the rows form one single choice. I want to keep those two groups as they are, and a scrolling Column lets me do that.

I also thought about giving each selector its own scroll area. That would leave two small scrolling regions stacked within a draggable sheet, and on a short window each might show only a row or two. One scroll position for the whole content is simpler to understand, and the section titles travel with the options they describe.

For the rows, I replace the fixed height with heightIn(min = 48.dp). The minimum keeps the touch target the present code deliberately provides, while the missing maximum lets the row follow its label. I also add 8.dp of vertical padding inside the selectable area, since a wrapped label in a row that fits it exactly would touch the row's edges and run visually into its neighbour. Two lines at 96dp then give a row of 112dp, with the whole text inside it.

That padding must not alter the ordinary look. At the default font scale a label line is 24dp, and with 8dp above and below that makes 40dp, which is still under the minimum, so the row stays at 48dp. The radio button with a null onClick is small enough to fit in the same space. Contents remain centred through CenterVertically. Only when the text is enlarged enough for one line plus padding to exceed 48dp, or when the label wraps, does the row become taller, and that is the wanted result.

The row layout exists twice today, once for FilterMode and once for DifficultyFocus, differing only in the value compared and the label looked up. Fixing the sizing in both copies would work, but the minimum height, the padding and the click ownership then have to be kept equal by hand. I would rather have a single private OptionRow that takes the label, whether it is selected, and the click callback. Each selector keeps its own loop, its remembered callback and its labelRes lookup, and hands over plain values. I don't go further and make the selectors generic, because that would bring in type parameters and label lookups that this problem doesn't need.

The selection behaviour has to come through unharmed. In OptionRow the whole row still carries selectable with Role.RadioButton, and the RadioButton still has a null onClick, so there is one click target per option. The padding comes after selectable in the chain, so the added vertical space is inside the touch area and not a dead strip between rows. If it came before, tapping near a row's edge would do nothing.

The scrolling also meets the sheet's own dragging. ModalBottomSheet takes part in nested scrolling, so an upward drag on a partly open sheet should expand it first and then move the content, and a downward drag at the top should move the sheet again. That is the standard interplay, and I add no handling of my own. When everything fits, the Column wraps its content as before and has no scroll range. The scroll position starts at the top, so a selected difficulty may lie below the fold when the sheet opens on a short window; it can be reached, and I don't think jumping to it automatically belongs here.

A UI test should pin down both halves. For reachability, show the sheet in a window too short for its content, scroll to the last difficulty option, check that it is displayed, click it, and check that the view model's state holds that difficulty while the mode stays as it was. For readability, raise the font scale, use a narrow width so that a label wraps, and check that the row is taller than 48dp. A last check at the default scale should confirm that a row is exactly 48dp high, so that the padding never starts to change the ordinary layout.

The opening comment of the file describes how the rows get their state and label, and all of that stays true. It says nothing about what happens when room is short, though, so I add a sentence on the scrolling and the growing rows. Otherwise someone could later see a bare 48.dp elsewhere and put the fixed height back for tidiness. The new composable and the Column get brief comments giving the reason for the minimum height and for the order of the modifiers, since both are easy to undo without noticing.

@@ -5,7 +5,8 @@
  * updateFilter. It hands these callbacks to two radio-group selectors. Each selector draws one row
  * per enum entry, marks the row equal to the current value, and gets its label from the matching
  * labelRes overload. The rows change nothing locally; they redraw when filterState emits a new
- * value.
+ * value. The sheet content scrolls as a whole and each row, drawn by OptionRow, grows with its
+ * label, so every option stays reachable and readable in short windows and with large text.
  */
 package com.velsavan.popscoreup.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -52,6 +56,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Without scrolling, the last options get no height in a short window. The
+                    // padding comes after it so that it moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(Dimens.spacingLarge),
         ) {
             Text(stringResource(R.string.filter_mode_title), style = MaterialTheme.typography.titleMedium)
@@ -84,6 +91,43 @@
     }
 }
 
+/**
+ * One radio option, shared by both selectors so that their rows keep the same size and touch
+ * behaviour. The 48dp height is a minimum: a label that wraps or uses a large font makes the row
+ * taller instead of being cut off.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the selectable target with the RadioButton role, which gives a larger touch
+    // area than the button alone. The padding sits inside that target; its vertical part keeps
+    // wrapped labels off the row's edges and fits within the minimum height at the default font
+    // size.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the radio button itself has none
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @Composable
 private fun FilterModeSelector(
     mode: FilterMode,
@@ -96,30 +140,13 @@
         // new onModeSelected.
         FilterMode.entries.forEach { option ->
             val onClick = remember(onModeSelected, option) { { onModeSelected(option) } }
-            // The whole 48dp row is the selectable target with the RadioButton role, which gives a
-            // larger touch area than the button alone.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .selectable(
-                            selected = option == mode,
-                            role = Role.RadioButton,
-                            onClick = onClick,
-                        ).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The whole row handles the click, so the radio button itself has none
-                RadioButton(selected = option == mode, onClick = null)
-                // The label resource comes from the FilterMode overload of labelRes, resolved by
-                // the parameter type.
-                Text(
-                    text = stringResource(labelRes(option)),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            // The label resource comes from the FilterMode overload of labelRes, resolved by the
+            // parameter type.
+            OptionRow(
+                label = stringResource(labelRes(option)),
+                selected = option == mode,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -134,27 +161,11 @@
         // order.
         DifficultyFocus.entries.forEach { option ->
             val onClick = remember(onFocusSelected, option) { { onFocusSelected(option) } }
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .selectable(
-                            selected = option == focus,
-                            role = Role.RadioButton,
-                            onClick = onClick,
-                        ).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // As in the mode selector, the row owns the click, so the button takes a null
-                // onClick.
-                RadioButton(selected = option == focus, onClick = null)
-                Text(
-                    text = stringResource(labelRes(option)),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            OptionRow(
+                label = stringResource(labelRes(option)),
+                selected = option == focus,
+                onClick = onClick,
+            )
         }
     }
 }
